The media pager adapter can only live inside the feed media detail screen. Every tap on a photo or a play button casts the adapter's context to that activity. If the pager is ever shown from another screen, or with a context that is not that activity, the first tap crashes.

I'd like the screen that builds the pager to be able to decide what happens on image taps and play taps. The current detail screen must keep working exactly as it does today, with no change at its call site. Reusing the pager elsewhere should no longer mean a crash waiting to happen.

Today the adapter builds one page per FeedPicsDetail. Photos show the full image through Utility.DisplayImageFormFeed. Videos show their thumbnail and make imgPlay visible. Both click listeners are anonymous classes that cast mContext to FeedMediaDetailActivity at the moment of the tap. The image tap calls onImageClick() and the play tap calls onPlayClick with the thumbnail, the play button, the VideoView, the video address and the progress circle.

The cast is the whole coupling. Nothing checks it when the adapter is constructed, so a wrong context is only found when the user taps. Suppose the adapter is built with an ordinary Activity and a list holding one photo item. Under the present lines the page renders fine, and tapping the image throws a ClassCastException. The same happens for the play button on a video item. The adapter's own job, turning media items into pages, has nothing to do with which screen hosts it. Only the reaction to taps belongs to the host.

The fix is to let the host supply that reaction. I want a small callback type nested in the adapter with two methods, one for an image tap and one for a play tap, plus a constructor that accepts an implementation of it. The existing two-argument constructor has to stay and behave as before. The only known caller builds the adapter as MediaPagerAdapter(mActivity, listPics) from the detail activity. That caller must keep compiling and keep getting the same onImageClick and onPlayClick calls.

So the two-argument constructor delegates to the new one. It passes a listener derived from the context: if the context is a FeedMediaDetailActivity, it gets a listener that forwards to that activity's existing methods with the same arguments as today. Otherwise it gets null. The instanceof check happens once, at construction, rather than as a blind cast per tap. For the detail activity nothing observable changes. Image taps still end in onImageClick() and play taps still end in onPlayClick(imgPet, imgPlay, videoView, detail.getFeed_video(), progressCircle), in that argument order.

I considered a narrower option: wrapping each cast in an instanceof check inside the click listeners. That removes the crash but still leaves the adapter unable to do anything useful on another screen. A host that wants to open a fullscreen player or show a menu would have no way in. Another option would be to put an interface on the activity itself and cast mContext to that. But that means touching the activity, which this change should not do. It also still ties the adapter to its context rather than to an explicit collaborator. Passing the listener in the constructor keeps the adapter free of any screen type. The single FeedMediaDetailActivity reference moves into one static helper that only serves the legacy constructor.

For the callback shapes, I give the image tap the page position. The current activity ignores it, but another host will almost certainly want to know which item was tapped, and position is already a final parameter of instantiateItem.

For the play tap, I pass the same views as today plus the whole FeedPicsDetail instead of just the video address. That gives other hosts access to the thumbnail, the photo flag and anything else on the item. It also spares the callback from hard-coding the type of getFeed_video; only the forwarding listener calls it, exactly as the current code does. The views are passed with their concrete types: TouchImageView, ImageView, VideoView and ProgressBar. These are the same objects the present lines hand to onPlayClick, so the forwarding call stays identical.

There is one edge case: a null listener. This happens when the two-argument constructor receives a context that is not the detail activity, or when a caller passes null explicitly. In that case both click handlers simply return. Take the earlier example of an ordinary Activity and a single photo item. Under the new lines the page renders exactly as before, and a tap on the image does nothing instead of crashing.

This is the one difference a caller can notice. A mis-hosted adapter used to fail on tap and now quietly ignores taps. I think that is the right trade, because the constructor with an explicit listener is now the way to get behaviour on another screen. I considered also hiding the play button when there is no listener. But that changes what pages look like and is not asked for, so the rendering paths stay untouched.

The listener field is final and read inside the anonymous click listeners at tap time. That matches how mContext is used today. Building pages, the photo/video branch, destroyItem, isViewFromObject, getCount and the POSITION_NONE rebuild behaviour all stay as they are. The existing comment in the video branch still says that onPlayClick receives the VideoView together with the thumbnail, play button and progress views, and that remains true of the new callback. The file header, however, says taps go to the hosting activity cast to FeedMediaDetailActivity, which becomes false. I rewrite that sentence to say taps go to the listener, and that the two-argument constructor forwards to FeedMediaDetailActivity when it is the context.

No new import is needed. The callback is nested in the adapter and every type it mentions — Context, TouchImageView, ImageView, VideoView, ProgressBar, FeedPicsDetail and FeedMediaDetailActivity — is already imported.

Tests should pin down a few things:
- The two-argument constructor with the detail activity still routes an image tap to onImageClick() and a play tap to onPlayClick with the page's own views and the item's video address.
- The same constructor with an unrelated context produces pages whose taps do not throw.
- An explicitly supplied listener receives the tapped position on image taps, and receives the page's views plus the exact FeedPicsDetail instance on play taps.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewPager pages for the media of a feed post, one page per item: photos show the full
  * image, and videos show their thumbnail with a play button. Image taps and play taps go to the
- * hosting activity, cast to FeedMediaDetailActivity, which receives the page's views and the video
- * address for playback. Each page's view is also its key object, and getItemPosition makes the
+ * OnMediaClickListener given to the adapter, which receives the page's views and the item for
+ * playback. The two-argument constructor forwards them to FeedMediaDetailActivity when that is the
+ * context, and ignores taps otherwise. Each page's view is also its key object, and getItemPosition makes the
  * pager rebuild every page after a data change.
  */
 package com.prinotec.bella.adapters;
@@ -26,13 +27,47 @@
 import java.util.ArrayList;
 
 public class MediaPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a page, so that any host can decide what an image tap or a play tap does.
+     */
+    public interface OnMediaClickListener {
+        void onImageClick(int position);
+
+        void onPlayClick(TouchImageView imgPet, ImageView imgPlay, VideoView videoView, ProgressBar progressCircle, FeedPicsDetail detail);
+    }
+
     private final Context mContext;
+    private final OnMediaClickListener mListener;
 
     private ArrayList<FeedPicsDetail> feedPicsDetails = new ArrayList<>();
 
     public MediaPagerAdapter(Context context, ArrayList<FeedPicsDetail> petsData1) {
+        this(context, petsData1, activityListener(context));
+    }
+
+    public MediaPagerAdapter(Context context, ArrayList<FeedPicsDetail> petsData1, OnMediaClickListener listener) {
         feedPicsDetails = petsData1;
         mContext = context;
+        mListener = listener;
+    }
+
+    // Forwards taps to FeedMediaDetailActivity when it hosts the pager; other contexts get no listener.
+    private static OnMediaClickListener activityListener(Context context) {
+        if (!(context instanceof FeedMediaDetailActivity)) {
+            return null;
+        }
+        final FeedMediaDetailActivity activity = (FeedMediaDetailActivity) context;
+        return new OnMediaClickListener() {
+            @Override
+            public void onImageClick(int position) {
+                activity.onImageClick();
+            }
+
+            @Override
+            public void onPlayClick(TouchImageView imgPet, ImageView imgPlay, VideoView videoView, ProgressBar progressCircle, FeedPicsDetail detail) {
+                activity.onPlayClick(imgPet, imgPlay, videoView, detail.getFeed_video(), progressCircle);
+            }
+        };
     }
 
     @Override
@@ -64,14 +99,20 @@
         imgPet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FeedMediaDetailActivity) mContext).onImageClick();
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onImageClick(position);
             }
         });
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FeedMediaDetailActivity) mContext).onPlayClick(imgPet, imgPlay, videoView, detail.getFeed_video(), progressCircle);
+                if (mListener == null) {
+                    return;
+                }
+                mListener.onPlayClick(imgPet, imgPlay, videoView, progressCircle, detail);
             }
         });
 
